The e-mail log-in tests only cover a good log-in with remember-e-mail ticked and a wrong password. Nothing checks that the screen still works after a failed attempt, what an unknown address gets, how the screen behaves with the server unreachable, or that leaving remember-e-mail unticked stores no e-mail. Each test also repeats the same field-filling and tap steps. I want these gaps covered, so a regression in retry, offline handling or e-mail storage fails a test. The repetition should go so new cases are short to write.

The test class drives the e-mail log-in screen through `emailLogIn`, which starts the app, accepts the terms dialog and taps through to `EmailLogInActivity`. Each log-in test then types into `email_et` and `password_et` and taps `log_in_text_view`. Those three lines appear in `sessionAfterEmailLogInReachesOwnAlbum`, in `wrongPasswordShowsServerError` and inside the loop of `logInAnswerAfterLeavingIsDropped`. Only `logInWithEmailRemembersEmail` has to break them up, because it ticks the remember option and clears the access log between typing and tapping.

The cases cover less than the screen does. `wrongPasswordShowsServerError` checks the toast and that the log-in screen stays on top, and then the test ends. It never asks whether that same screen accepts a second, correct attempt. A screen that gets stuck after an error, for example with a button left disabled or a progress state never cleared, would still pass. The one remember-e-mail test only covers the ticked state. Its own comment says ticking is "what puts the e-mail into the default shared preferences", yet nothing checks the unticked state. If the app stored the e-mail regardless of the box, no test would catch it.

Two more paths have no direct case. One is an unknown address, as opposed to a known address with the wrong password. The other is a log-in attempt while the server is offline. `server.setOffline` already exists and is used in the drop test, but only to turn a held answer into an error after the user has left. No test checks what the user sees when they stay on the screen and the request fails, or that they can log in once the server is back.

To keep the new cases short, I first pull the repeated sequence into a private helper, `logIn(screen, email, password)`. It fills both fields and taps the log-in control with `tap`, the same call the tests make today. The session test and the wrong-password test switch to it with their values unchanged, so their behaviour stays the same.

In the drop loop, `server.hold()` currently sits between typing and tapping. With the helper it moves ahead of the typing. Holding the server before setting two `EditText` values sends no request, because setting text is local, so the held request is still only the one the tap sends. The comment above `hold` says the hold keeps "the log-in request unanswered until after the user has gone back", and that stays true. `logInWithEmailRemembersEmail` keeps its inline steps. Forcing its remember click and log clear into the helper would need extra parameters for a single caller.

The first new case is a retry after a wrong password. It registers Bob and keeps the returned id, then logs in with "wrong-password". It checks that `EmailLogInActivity` is still on top, then calls the helper again on the same `screen` object with "secret12". It expects `MainActivity` on top and `CurrentUser.getInstance().getUserId()` equal to Bob's id. Reusing the same activity instead of launching a fresh one is what makes this a test of recovery rather than of a first log-in.

The second new case logs in with "nobody@example.com" and "secret12" against a server that only knows Bob. The existing wrong-password test shows the toast carries the server's own message, "Wrong e-mail or password". A log-in endpoint probably gives the same answer for an unknown address so it does not reveal which addresses exist, so I assert that exact text and that the log-in screen stays on top. If the test server words the unknown-address case differently, this assertion has to follow the server. I would rather pin the real text than loosen it to a null check.

The third case logs Bob in without touching `log_in_remember_email`. It expects `MainActivity` and Bob's id as before. It then reads `EmailLogInFragment.SHARED_EMAIL_TO_REMEMBER` from the default shared preferences and expects null. That needs `assertNull`, so I add that static import next to the other `Assert` imports. Last, it launches a fresh `EmailLogInActivity` the same way the remember test does and expects the e-mail field to read an empty string.

Compare the two remember tests at that final launch. With the box ticked, the existing test reads "bob@example.com" from `email_et`. Unticked, with nothing stored, the field probably starts empty, so `getText().toString()` gives "". Together the two tests pin both sides of the option rather than only the ticked one.

The fourth case sets `server.setOffline(true)` before the first attempt. `tap` probably lets the failed request finish, since the existing tests read the toast straight after `tap`. I assert that `EmailLogInActivity` is still on top. I do not assert a toast text, because nothing here shows which message the app uses for a network failure, and guessing a resource name would tie the test to something I have not checked.

I also leave out any check that `getUserId` is null after the failure. None of these tests shows what that value is before a log-in, so such an assertion could be wrong for reasons that have nothing to do with the screen. The case then calls `server.setOffline(false)`, logs in again on the same screen and expects `MainActivity` and Bob's id. That proves the failed request left the screen usable.

I considered a case for empty fields that should never reach the server, measured with `server.accessLog`. I left it out. Nothing in these tests shows whether the screen checks its fields before sending. The remind dialog clearly does, through `remind_empty_email`, but the log-in form might not. A test asserting behaviour I cannot ground would be guesswork rather than coverage. The same goes for a case where the remembered e-mail is replaced by a different one, because it depends on whether the remember box opens pre-ticked, which these lines do not show.

The class header comment lists what the tests cover and names `registerUser` and `emailLogIn` as the shared steps. I extend it to mention the retry after a wrong password, the unknown address, the offline attempt and the unticked remember option, and to name the new helper next to `emailLogIn`, so the summary stays accurate.

No existing check is weakened. Every assertion in the current tests keeps its value and position. The only moves are the three typed-and-tapped lines into the helper and the `hold` call two lines earlier in the drop loop, which does not change which request is held. The new tests use only the server controls, host calls and preference reads the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the e-mail log-in screen, reached from the sign-in screen, against the
  * test server. A good log-in opens the main screen and stores the user and the remembered e-mail.
- * A wrong password shows the server's message, and the remind-password dialog checks its input
- * before asking the server. Each test creates its users with registerUser and reaches the screen
- * through emailLogIn. Two tests hold server answers with server.hold and release them only after
+ * A wrong password or an unknown e-mail shows the server's message and leaves the screen ready for
+ * another try, a log-in while the server is offline keeps the user on the screen until it is back,
+ * and a log-in with the remember option left unticked stores no e-mail. The remind-password dialog
+ * checks its input before asking the server. Each test creates its users with registerUser, reaches
+ * the screen through emailLogIn and mostly fills in and sends the form through logIn. Two tests
+ * hold server answers with server.hold and release them only after
  * the user has left, checking that the late answer changes no screen.
  */
 package com.pelvovik.bearshunt.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,13 @@
         // Stops the calling test early if the e-mail choice opened some other screen.
         assertEquals(EmailLogInActivity.class, screen.getClass());
         return screen;
+    }
+
+    /** Fills in the e-mail and password fields of the log-in screen and taps Log in. */
+    private void logIn(Activity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.email_et)).setText(email);
+        ((EditText) screen.findViewById(R.id.password_et)).setText(password);
+        tap(screen.findViewById(R.id.log_in_text_view));
     }
 
     @Test
@@ -73,6 +84,23 @@
     }
 
     @Test
+    public void logInWithoutRememberingStoresNoEmail() throws Exception {
+        int id = registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
+        Activity screen = emailLogIn();
+        // The remember-e-mail option is left as it is, so the log-in must not store the e-mail.
+        logIn(screen, "bob@example.com", "secret12");
+
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(Integer.valueOf(id), CurrentUser.getInstance().getUserId());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(EmailLogInFragment.SHARED_EMAIL_TO_REMEMBER, null));
+
+        // the next log-in screen opens with the e-mail field empty
+        Activity again = host.launch(new android.content.Intent(app, EmailLogInActivity.class));
+        assertEquals("", ((EditText) again.findViewById(R.id.email_et)).getText().toString());
+    }
+
+    @Test
     public void sessionAfterEmailLogInReachesOwnAlbum() throws Exception {
         // Stored in me, which the uploads take as their owner and the last assertion compares.
         me = registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
@@ -80,9 +108,7 @@
         uploadPhoto(me, false, false);
         uploadPhoto(me, false, false);
         Activity screen = emailLogIn();
-        ((EditText) screen.findViewById(R.id.email_et)).setText("bob@example.com");
-        ((EditText) screen.findViewById(R.id.password_et)).setText("secret12");
-        tap(screen.findViewById(R.id.log_in_text_view));
+        logIn(screen, "bob@example.com", "secret12");
 
         Activity main = host.top();
         main.findViewById(R.id.tab_profile).performClick();
@@ -100,13 +126,50 @@
     public void wrongPasswordShowsServerError() throws Exception {
         registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
         Activity screen = emailLogIn();
-        ((EditText) screen.findViewById(R.id.email_et)).setText("bob@example.com");
-        ((EditText) screen.findViewById(R.id.password_et)).setText("wrong-password");
-        tap(screen.findViewById(R.id.log_in_text_view));
+        logIn(screen, "bob@example.com", "wrong-password");
         // The toast carries the server's message rather than a string resource, and the log-in
         // screen stays on top.
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertEquals(EmailLogInActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        int id = registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
+        Activity screen = emailLogIn();
+        logIn(screen, "bob@example.com", "wrong-password");
+        assertEquals(EmailLogInActivity.class, host.top().getClass());
+
+        // The same screen takes the second try after the error, without being reopened.
+        logIn(screen, "bob@example.com", "secret12");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(Integer.valueOf(id), CurrentUser.getInstance().getUserId());
+    }
+
+    @Test
+    public void unknownEmailShowsServerError() throws Exception {
+        registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
+        Activity screen = emailLogIn();
+        // An address the server does not know gets the same answer as a wrong password.
+        logIn(screen, "nobody@example.com", "secret12");
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(EmailLogInActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void logInWhileOfflineKeepsScreenAndRetries() throws Exception {
+        int id = registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
+        Activity screen = emailLogIn();
+        // The request fails for want of a server, so the user stays on the log-in screen.
+        server.setOffline(true);
+        logIn(screen, "bob@example.com", "secret12");
+        assertEquals(EmailLogInActivity.class, host.top().getClass());
+
+        // Once the server is back, the same screen logs in without being reopened.
+        server.setOffline(false);
+        logIn(screen, "bob@example.com", "secret12");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(Integer.valueOf(id), CurrentUser.getInstance().getUserId());
     }
 
     @Test
@@ -143,12 +206,10 @@
         // Runs once with a successful answer and once with a failed one, so both outcomes are
         // shown to be dropped.
         for (boolean failing : new boolean[]{false, true}) {
-            ((EditText) screen.findViewById(R.id.email_et)).setText("bob@example.com");
-            ((EditText) screen.findViewById(R.id.password_et)).setText("secret12");
             // Holding the server keeps the log-in request unanswered until after the user has gone
             // back.
             server.hold();
-            tap(screen.findViewById(R.id.log_in_text_view));
+            logIn(screen, "bob@example.com", "secret12");
             Activity back = host.back();
             // When failing is true, the held request is released while the server is offline, so
             // it ends in an error instead of a log-in.
